Once the replies under a top-level comment on the circle post detail page have been loaded, they stay open for good. A reader who opens a long thread cannot shrink it back to the short preview, so it keeps pushing the remaining comments far down the page. Readers should be able to fold an opened thread back to its preview and open it again without another fetch of replies that are already there. Folding should be offered only when it would shorten the thread. Existing callers must keep working unchanged.

CommentRow decides what to draw under a top-level comment from a single test. If `replies` is empty it uses `comment.previewReplies`, otherwise it uses `replies`. Nothing in the row can bring the previews back once a page has arrived, because `replies` only becomes empty again if the caller empties it. Opening a thread is therefore a one-way step, and the link below the replies only ever leads to more of them.

Take a comment with `replyCount` 30, 2 preview replies, 12 fetched replies and `repliesHasMore` true. Today the row draws all 12 replies and then 加载更多回复, and that link can only lengthen the thread. With the new lines the same input also draws 收起回复 between the comment and its replies. Tapping it leaves the 2 previews and the link 展开30条回复, and tapping that link brings the 12 replies back without calling `onLoadReplies`.

I keep the fold state inside CommentRow instead of adding a parameter and a callback to the screen. The screen hands loading, paging and sending to its caller, and folding is none of these. It changes only how data that is already held gets drawn. Keeping it local means that no caller has to change and the feature works as soon as this code is in place. The cost is that the comments describing the screen as stateless, with every action leaving through a callback, stop being true, so I correct both of them.

A plain `remember` would be too weak here, because the row is a single lazy list item and such an item is disposed when it scrolls far enough away. A thread that the reader had folded would then be open again on the way back up. `rememberSaveable` fits, since the lazy list keeps saveable state for its items, and a Boolean needs no custom saver.

I key that state on `replies.size`. If the reader folds a thread and then posts a reply, the caller probably adds the reply to `replies`, and a thread that stayed folded could hide the very text just sent. When the size changes while the row is on screen, the state resets to open. The same reset happens when a reply is deleted from a folded thread, which is slightly more than strictly needed, but showing the thread is the safer side to err on.

Folding has to be worth something, so it is offered only when `replies.size` is greater than `comment.previewReplies.size`. With 2 previews and 2 fetched replies the row draws the same 2 fetched replies as now and shows no fold link, because folding would save nothing. With no fetched replies the comparison is false as well. I derive `isCollapsed` from both the stored flag and this comparison, so a restored flag that no longer matches the data cannot produce a folded row with nothing to unfold.

The position of the fold link matters more than it first seems. Placed at the end of the replies, it would usually be tapped when the top of the item is far above the viewport. The lazy list keeps its scroll offset into the first visible item, so an item that suddenly shrinks would carry the reader past several following comments. Directly under the top comment, the link is visible only when the offset is no greater than roughly the height of that comment, and the folded row is still at least that tall. A reader who has reached the end of the thread is already at the next comment and has little need to fold.

While another page is loading I leave the fold link in place but disable it. Hiding it would shift all the replies up by a line and then down again when the page arrives. Leaving it active would let a reader fold the thread only to see it reopen a moment later, when the size changes. The spinner below the replies behaves as it does now, because `repliesLoading` is still the first case that `moreText` checks.

The link below the replies now has two jobs, so its click handler has to tell them apart. When the row is folded it only clears the flag, and otherwise it calls `onLoadReplies` with the comment's id as before. I reuse the 展开 label with `replyCount`, so a folded row reads the same as one that has never been opened. The fold link is grey, which keeps it quieter than the blue links that reveal more.

A Compose UI test should pin down the 12-reply case: fold, check that only the previews remain, unfold, and check that `onLoadReplies` was never called. It should also check that no fold link appears with 2 previews and 2 replies, that the link ignores taps while `repliesLoading` is true, and that a folded row opens when `replies` grows from 12 to 13. A last check is that 加载更多回复 still calls `onLoadReplies` with the right id after the thread has been folded and reopened.

@@ -3,7 +3,8 @@
  * card, a comments header, top-level comments with their replies, and a bottom comment composer
  * drawn over the list. The screen keeps almost no state of its own. The post, comments, reply
  * pages, composer text, images and reply target all arrive as parameters, and every user action
- * leaves through a callback, so the caller owns loading, paging and sending. Two local values link
+ * except folding a reply thread, which CommentRow keeps to itself, leaves through a callback, so
+ * the caller owns loading, paging and sending. Two local values link
  * the layers: the measured composer height, which pads the end of the list so nothing hides under
  * the overlay, and a focus requester that the reply-target effect uses to focus the text field.
  * CommentRow draws each top-level comment with either its preview replies or the fetched reply
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,8 +82,9 @@
 internal val ReplyBlue = Color(0xFF3B82F6)
 
 /**
- * Stateless detail screen whose output depends only on its parameters plus the composer height and
- * focus requester. repliesMap, repliesLoading and repliesHasMore are looked up by top-level
+ * Detail screen whose output depends only on its parameters plus the composer height, the focus
+ * requester and the fold state that each CommentRow keeps for its replies.
+ * repliesMap, repliesLoading and repliesHasMore are looked up by top-level
  * comment id. Nullable callbacks are passed through to child composables, except
  * onPickCommentImage, whose null hides the image button.
  */
@@ -638,7 +641,8 @@
 
 /**
  * 一条一级评论 + 其回复：未拉取回复时显示预览回复与「展开N条回复」，
- * 拉取后显示已加载回复与「加载更多回复」。删除给作者与帖主，举报给他人。
+ * 拉取后显示已加载回复与「加载更多回复」，并可「收起回复」回到预览（仅本地状态，再次展开不重新拉取）。
+ * 删除给作者与帖主，举报给他人。
  */
 @Composable
 private fun CommentRow(
@@ -674,15 +678,39 @@
     // lazy list item.
     Column(Modifier.fillMaxWidth()) {
         Item(comment)
-        // Until a reply page has been fetched, the comment's previewReplies stand in. Once replies
-        // is non-empty, it replaces the previews entirely, so they are never shown twice.
-        val shown = if (replies.isEmpty()) comment.previewReplies else replies
+        // Saveable, so a folded thread stays folded after scrolling away and back. Keyed on the
+        // reply count, so a reply that has just been added opens the thread instead of staying
+        // hidden.
+        var collapsed by rememberSaveable(replies.size) { mutableStateOf(false) }
+        // Folding is offered only when the fetched replies outnumber the previews; otherwise it
+        // would not shorten the thread.
+        val canCollapse = replies.size > comment.previewReplies.size
+        val isCollapsed = collapsed && canCollapse
+        if (canCollapse && !isCollapsed) {
+            // Placed above the replies, so the top comment is near the viewport when it is tapped
+            // and the shrinking item does not make the list jump past later comments. Disabled
+            // during a load, since the arriving page would open the thread again.
+            Text(
+                "收起回复",
+                color = Color(0xFF9CA3AF),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .clickable(enabled = !repliesLoading) { collapsed = true }
+                    .padding(start = 44.dp, top = 4.dp, bottom = 4.dp),
+            )
+        }
+        // Until a reply page has been fetched, or while the thread is folded, the comment's
+        // previewReplies stand in. Otherwise replies replaces the previews entirely, so they are
+        // never shown twice.
+        val shown = if (replies.isEmpty() || isCollapsed) comment.previewReplies else replies
         shown.forEach { Item(it) }
-        // Picks the link under the replies, or none. A load in progress hides it. Before any
-        // fetch, the link shows only when the previews don't cover every reply. After a fetch, it
-        // shows only while the caller reports more pages.
+        // Picks the link under the replies, or none. A load in progress hides it. A folded thread
+        // always offers to expand. Before any fetch, the link shows only when the previews don't
+        // cover every reply. After a fetch, it shows only while the caller reports more pages.
         val moreText = when {
             repliesLoading -> null
+            isCollapsed -> "展开${comment.replyCount}条回复"
             // The label shows the full replyCount, not the unseen remainder: with 5 replies and 2
             // previews, it reads as expanding 5 replies.
             replies.isEmpty() && comment.replyCount > comment.previewReplies.size -> "展开${comment.replyCount}条回复"
@@ -696,14 +724,23 @@
             // while repliesLoading is true.
             CircularProgressIndicator(modifier = Modifier.padding(start = 44.dp, top = 4.dp).size(14.dp), color = BrandRed, strokeWidth = 2.dp)
         } else if (moreText != null) {
-            // Both labels call onLoadReplies with the top comment's id. The caller tells a first
-            // fetch from a next page, since this row passes no page information.
+            // A folded thread only unfolds, since its replies are already here. Otherwise the link
+            // calls onLoadReplies with the top comment's id. The caller tells a first fetch from a
+            // next page, since this row passes no page information.
             Text(
                 moreText,
                 color = ReplyBlue,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.clickable { onLoadReplies(comment.id) }.padding(start = 44.dp, top = 4.dp, bottom = 4.dp),
+                modifier = Modifier
+                    .clickable {
+                        if (isCollapsed) {
+                            collapsed = false
+                        } else {
+                            onLoadReplies(comment.id)
+                        }
+                    }
+                    .padding(start = 44.dp, top = 4.dp, bottom = 4.dp),
             )
         }
     }
